The Pix payment result screen shows a confirmation notice made of an icon, a text and a confirmation time, but callers can only hide or show it one view at a time. I want one call that toggles the whole notice, and a way to ask whether it is shown.

The binding base exposes each view of the result screen as a public final field. It also keeps the PaymentViewModel in mViewModel, and getViewModel simply returns it. The confirmation notice is spread over three of those fields: dialogPixInfoIcon, dialogPixInfoText and dialogPixConfirmationTimeTxt. Nothing in the class treats them as a unit. A fragment that wants to drop the notice, for example when a payment is already confirmed, must set the visibility of all three itself. It is easy to forget one and leave an orphan icon or a stray time line on screen. The class javadoc already describes the notice as one part of the screen, so the binding is the natural owner of that grouping.

I put the helper on the base class rather than the subclass. The subclass only implements setViewModel and the click callback. The base is where the view fields live, and any other binding variant extending it would get the same behaviour. I use View.GONE, not View.INVISIBLE, for hiding, so the linear layout closes the gap instead of leaving blank space under the message. View is already imported, so no new import is needed. I also add a query method so callers do not have to pick a view to inspect. It reports the state of dialogPixInfoText, since the text is the part that carries meaning.

Take the case of setPixInfoVisible(false). Today the caller needs three separate setVisibility calls to get the same result. With the new method, all three views become GONE and isPixInfoVisible() returns false. After setPixInfoVisible(true), all three are VISIBLE and the query returns true. If someone still changes a single view directly, the query follows only the text view. I document that in a comment. The subclass's bindings may set these visibilities from the view model too. That still has to be checked, and a later rebind could override a manual toggle.

A test should inflate the binding, toggle the group both ways, and assert that all three views share the expected visibility and that the query agrees. It should also check that the other views, such as messageText and the buttons, keep their visibility. The class javadoc gets a sentence saying the notice can be toggled as one group.

@@ -21,7 +21,8 @@
 
 /**
  * Base of PixPaymentDialogBinding (paymentnew_pix_success_fragment.xml): the Pix payment result
- * with its title, subtitle, message, extra info, confirmation notice and three buttons.
+ * with its title, subtitle, message, extra info, confirmation notice and three buttons. The
+ * confirmation notice (icon, text and confirmation time) can be shown or hidden as one group.
  */
 public abstract class PixPaymentDialogBindingBase extends ViewDataBinding {
 
@@ -63,6 +64,22 @@
         return mViewModel;
     }
 
+    /**
+     * Shows or hides the Pix confirmation notice as one group: its icon, its text and the
+     * confirmation time. Hidden views use View.GONE so the layout closes the gap.
+     */
+    public void setPixInfoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dialogPixInfoIcon.setVisibility(visibility);
+        dialogPixInfoText.setVisibility(visibility);
+        dialogPixConfirmationTimeTxt.setVisibility(visibility);
+    }
+
+    public boolean isPixInfoVisible() {
+        // The group counts as visible only while the notice text is shown.
+        return dialogPixInfoText.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setViewModel(PaymentViewModel viewModel);
 
     @Override
